The colour picker popup offers all ten player colours as equals. A player who opens it to change colour cannot see which colour they have now, and a colour that another player already uses can still be picked. Let the code that opens the popup tell it the player's current colour and the colours that are taken. The current colour should stand out, and taken colours should look unavailable and not react to taps. The player's own colour must always stay pickable. A popup that is told neither should look and behave as it does today.

The popup builds one swatch per PlayerColor, and each swatch's click listener calls onSwatchClicked, which invokes colorSelectedListener and then dismisses the popup. Every swatch is treated the same way. Nothing in this path knows which colour the player has now or which colours are already in use, so neither fact can be shown and neither can affect a tap.

The direct cause is that addColorRow creates each view and hands it straight to the parent row without keeping a reference. Once the rows are built, the class has no way to find the swatch of a given colour. The two row lists hold colours only, and finding a view by its child index in a row would tie the logic to the layout. So the first thing I need is a map from PlayerColor to its PlayerColorView, filled in addColorRow as each view is created.

The swatches are built once, when the popup is created, and this decides where the map and the two new pieces of state go. Kotlin runs property initializers and init blocks in source order, so a map declared below the code that fills it would still be null when the first swatch is stored. I declare swatches, selectedColor and unavailableColors right after binding, and I leave a comment on the map so that nobody moves it later.

For the public side I want two functions in the style of setColorSelectedListener: setSelectedColor, which takes a nullable colour so that the mark can be cleared, and setUnavailableColors, which takes any collection. Constructor parameters are the other option, but they would fix the state at creation, and the taken colours can change while a popup object is still being held. The fragment for a new match and the player change dialog both construct the popup with a context and a shape only, and with setters that constructor call stays exactly as it is.

Next comes how to mark the current colour. A ring drawn as a background could collide with whatever PlayerColorView draws for its shape, and a foreground on a plain View needs API 23, which I would have to check against the minimum SDK. Enlarging the selected swatch risks having its edges cut off by the row, because a LinearLayout clips its children by default. Shrinking the others to 0.8 while the selected one stays at full scale gives a similar contrast and never draws outside the existing bounds. I also set isSelected, which accessibility services can read, so the mark is not purely visual.

Shrinking has a small cost. Android maps touches through a view's transformation, so a swatch at 0.8 also has a touch area 0.8 as wide and as high. I accept that, because it only happens when a selection has been given, and the scale is a named constant that is easy to tune.

For taken colours I use isEnabled together with an alpha of 0.3. A disabled view that is still clickable consumes the touch but does not run its click listener, so a tap on a taken colour neither reports the colour nor closes the popup. That is the right response, since closing without a change would look as if the choice had been accepted. Hiding the swatch instead would make the rows uneven and move the other colours from their familiar positions. Filtering inside onSwatchClicked would work for the tap, but the view would still present itself as enabled.

The two pieces of state interact, so both setters only store their value and then call one refreshSwatches function that recomputes every swatch from both fields. That makes the order of the two calls irrelevant, and clearing one of them restores the right look without any undo logic. Callers will probably find it easiest to pass the colours of all players, including the one being edited. For that reason the marked colour counts as available even when it is in the unavailable set. I also copy the collection with toSet, so a list that the caller changes afterwards does not alter the state unnoticed.

One more case is a selected colour that has no swatch in the popup. If I compared against it directly, every swatch would shrink and none would be marked, which looks like a rendering fault. refreshSwatches therefore uses the selected colour only when the map contains it, and otherwise behaves as if no colour were selected.

Take a player who has Red in a match where Blue is also taken. Today a tap on Blue calls the listener with PlayerColor.Blue and dismisses the popup, and Red looks no different from the rest. After setSelectedColor(PlayerColor.Red) and setUnavailableColors(listOf(PlayerColor.Blue, PlayerColor.Red)), Red is selected and enabled with scale 1 and alpha 1. Blue is disabled with scale 0.8 and alpha 0.3, so a tap on it does nothing. Green is enabled with scale 0.8 and alpha 1, and a tap on it still reports PlayerColor.Green and dismisses.

When neither setter is called, refreshSwatches never runs. The views then keep the default scale, alpha and enabled state they have now, and a tap takes the same path through onSwatchClicked. I deliberately do not move the mark when a swatch is tapped. The listener's owner decides whether the choice is applied, so a caller that shows the same popup again has to pass the new colour, and the function's comment says so. The header comment also needs correcting, because it says without exception that tapping a swatch reports its colour and closes the popup.

A test should pin down the Red, Blue and Green case in both call orders, since that covers the precedence rule and the recomputation together. It should also check that a click on a disabled swatch, sent as a touch event, leaves the listener uncalled and the popup showing. Passing null and an empty collection afterwards should bring all ten swatches back to scale 1, alpha 1 and enabled. Calling performClick directly would be misleading here, because it runs the click listener even on a disabled view.

@@ -1,8 +1,11 @@
 /*
  * A popup window that shows ten player colour swatches in two rows of five, built once when the
  * popup is created. Each swatch is a PlayerColorView with the shape passed to the constructor.
- * Tapping a swatch passes its colour to the current listener and then dismisses the popup. Until
- * setColorSelectedListener is called, the listener does nothing, so a tap only closes the popup.
+ * Tapping an available swatch passes its colour to the current listener and then dismisses the
+ * popup. Until setColorSelectedListener is called, the listener does nothing, so such a tap only
+ * closes the popup. All colours are available and none is marked as selected until
+ * setUnavailableColors or setSelectedColor says otherwise. Tapping an unavailable swatch does
+ * nothing and leaves the popup open.
  */
 package com.fenmero.rankedin.common.views
 
@@ -44,9 +47,24 @@
             PlayerColor.Yellow,
             PlayerColor.Green
         )
+
+        private const val FULL_SCALE = 1f
+        // The other swatches shrink instead of the selected one growing, so that no swatch is
+        // drawn outside its own bounds and clipped by its row.
+        private const val UNSELECTED_SCALE = 0.8f
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.3f
     }
 
     private val binding = PopupPlayerColorPickerBinding.inflate(LayoutInflater.from(context), null, false)
+    /**
+     * The swatch of each colour. Must be declared above init, which fills it while building the
+     * rows.
+     */
+    private val swatches = mutableMapOf<PlayerColor, PlayerColorView>()
+    private var selectedColor: PlayerColor? = null
+    private var unavailableColors: Set<PlayerColor> = emptySet()
     /**
      * Not nullable: init gives it a no-op, so onSwatchClicked can invoke it without a null check.
      */
@@ -73,6 +91,25 @@
         colorSelectedListener = listener
     }
 
+    /**
+     * Makes the swatch of the player's current colour stand out from the others. Null, or a colour
+     * that has no swatch, removes the mark. A tap does not move the mark: a caller that shows the
+     * same popup again has to pass the new colour.
+     */
+    fun setSelectedColor(color: PlayerColor?) {
+        selectedColor = color
+        refreshSwatches()
+    }
+
+    /**
+     * Dims the swatches of the given colours and stops them from reacting to taps. Replaces the
+     * colours of any earlier call. The selected colour stays available even if it is included.
+     */
+    fun setUnavailableColors(colors: Collection<PlayerColor>) {
+        unavailableColors = colors.toSet()
+        refreshSwatches()
+    }
+
     private fun populateColorRows() {
         addColorRow(binding.firstColorRow, topRowColors)
         addColorRow(binding.secondColorRow, bottomRowColors)
@@ -80,7 +117,9 @@
 
     private fun addColorRow(parent: LinearLayout, colors: List<PlayerColor>) {
         colors.forEach {
-            parent.addView(createColorView(it))
+            val swatch = createColorView(it)
+            swatches[it] = swatch
+            parent.addView(swatch)
         }
     }
 
@@ -89,6 +128,7 @@
         setColor(color)
         // Each swatch gets its own fresh params object.
         layoutParams = createSwatchLayoutParams()
+        // Not called for a tap on a disabled swatch, so an unavailable colour is not reported.
         setOnClickListener { onSwatchClicked(color) }
     }
 
@@ -102,6 +142,23 @@
         }
     }
 
+    private fun refreshSwatches() {
+        // Without this check, a selected colour that has no swatch would shrink all of them.
+        val markedColor = selectedColor?.takeIf { it in swatches }
+
+        swatches.forEach { (color, swatch) ->
+            val isMarked = color == markedColor
+            val isAvailable = isMarked || color !in unavailableColors
+            val scale = if (markedColor == null || isMarked) FULL_SCALE else UNSELECTED_SCALE
+
+            swatch.isSelected = isMarked
+            swatch.isEnabled = isAvailable
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+            swatch.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun onSwatchClicked(color: PlayerColor) {
         colorSelectedListener.invoke(color)
         // The listener runs before dismiss, so it is called while the popup is still showing.
